The MX Connect lookup counts a package as installed whenever its service class resolves, even when that service is not exported. Such a service cannot be bound from this app, so connecting fails later. It should also keep the main package from shadowing a usable test package. Only services that other apps can actually reach should count.

Today `isServiceResolvable` builds an explicit intent for `com.solvilio.mxconnect.service.MXConnectService` in the given package. It returns true as soon as `queryIntentServices` yields at least one entry. An explicit component query returns the service's info whether or not the service is exported, so a build that ships the class with `exported` false still counts as installed. The service connector then builds its `ComponentName` from `getServicePackage` and tries to bind. Binding to an unexported service in another app is refused, so the failure shows up far from where the choice was made. The choice itself is also wrong. `getServicePackage` prefers the main package, so an unexported main service hides a test package that would have worked.

The fix belongs in `isServiceResolvable`, because every public query goes through it. It should count a match only when the `ResolveInfo` carries a `serviceInfo` that is exported. I could keep the size check and filter afterwards, but looping over the results and returning on the first usable entry is just as short and reads directly. I won't catch binding failures in the connector instead: then `isAnyPackageInstalled` and `getServicePackage` would still report a package that cannot be used.

Two examples. Suppose `com.solvilio.mxconnect` has the service with `exported` false and the test package has it exported. Today `getServicePackage` returns `com.solvilio.mxconnect`. Afterwards it returns `com.solvilio.mxconnect.appconfigtest`. Suppose instead only the main package is present and its service is not exported. `isAnyPackageInstalled` goes from true to false, which matches what a caller can actually do with it. When the main service is exported, nothing changes. An entry without `serviceInfo` is treated as unusable rather than throwing.

Tests that register stand-in services probably need the `ServiceInfo` marked exported; that still has to be checked. A test should pin down the fallback to the test package when the main service is unexported. It should also pin down a false result when no exported service exists. The comments in the helper need to say that exported matches are what count.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 /**
  * A class that identifies what MX Connect application is installed on the mobile device and identifies its package name.
@@ -58,13 +61,20 @@
     }
 
     private static boolean isServiceResolvable(Context context, String packageName) {
-        // A package counts as installed only if it exposes this exact service class.
+        // A package counts as installed only if it exposes this exact service class to other
+        // applications; an unexported service cannot be bound from here.
         ComponentName listenerService = new ComponentName(packageName, "com.solvilio.mxconnect.service.MXConnectService");
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(listenerService);
         PackageManager pm = context.getPackageManager();
-        // Any matching service counts, regardless of how many there are.
-        return pm.queryIntentServices(serviceIntent, 0).size() > 0;
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        // Any exported matching service counts, regardless of how many there are.
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && info.serviceInfo.exported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String MAIN_SERVICE_PACKAGE = "com.solvilio.mxconnect";
